The running-activities presenter only tells the user about one failure. A failed leave or advertise shows a toast. When that call returns false with no error, nothing at all happens, so a tap on the button gets no response. When loading the room's activities fails, the view silently gets null and the user sees an empty list with no explanation.

Every failed leave and every failed load should produce the same toast feedback: the insufficient-balance message where that applies, and the connection message otherwise. The list should still be handed to the view as it is today.

The presenter makes three requests. In leaveActivities, the callback posts an ActivitiesResultEvent(0) when the Boolean result is true. It shows a toast only when error is non-null, choosing insufficient_balance for code 81008 and connection_failed for anything else. The Javadoc says it outright: a false result with no error does nothing.

In fetchLivingActivities, the callback forwards result to m().onFetchActivities and never looks at error. The inline comment notes that the view may receive null. queryCreateCount also ignores error, but it maps a missing result to 0, and that is a usable value.

The user-facing gap is in the first two requests. If the leave call reports false without an error, the tap appears to be swallowed. If the list request fails, the view gets null, and from where the user sits that looks the same as a room with no running activities. The only error-to-message mapping that exists is inlined in one lambda, so giving the fetch path the same feedback means duplicating it.

I want one private helper that owns the mapping and shows the toast, plus a named constant for 81008 in place of the bare literal. The helper also accepts a null error and treats it as the generic connection failure. That is exactly what the leave path needs for the false-without-error case.

leaveActivities then becomes a plain if/else. True posts the event, and everything else goes through the helper. fetchLivingActivities calls the helper when error is non-null and then forwards result as before. The list request keeps its contract with the view: it still receives whatever the repository returned, including null.

I considered a different fix for the list: passing an empty list instead of null on failure, or keeping the last good list. An empty list would hide the failure even more. Keeping the previous list is a caching concern that the view should own. The view interface offers only onFetchActivities and onQueryCreateCount, and I do not want to reach outside this presenter to add a failure callback there. A toast is the feedback channel this class already uses, so it is the consistent choice.

I am deliberately leaving queryCreateCount alone. The fragment probably calls it right after fetchLivingActivities on the same screen load. If both requests failed, a second toast would stack on the first and only repeat the connection message. A count of 0 is also the conservative answer when the ability check fails.

Some concrete cases follow. A leave that returns result false and error null currently does nothing. It will now show connection_failed, and no event is posted. A leave that fails with code 81008 shows insufficient_balance both before and after; only the comparison now reads against the constant. A list fetch that fails with a non-81008 code and a null result currently hands null to the view silently. It will now show connection_failed and still hand null to the view. A successful fetch behaves the same as today, because the helper only runs when error is non-null. A null result with no error is passed through without a toast, because nothing reported a failure there.

I also have to update the comments that would otherwise become false. The leaveActivities Javadoc should say that any non-true result shows a toast. The comment above the forwarded list should say the result is still passed after the toast. The header should mention that failed leaves and loads show a toast.

A test should pin down several things. With a false result and no error, leave shows connection_failed and posts nothing. With code 81008, leave shows insufficient_balance. With a true result, leave posts ActivitiesResultEvent and shows no toast. A failed fetch shows connection_failed and still calls onFetchActivities with null. A successful fetch shows no toast and forwards the list unchanged.

@@ -2,7 +2,8 @@
  * Handles the presenter calls for the list of running activities: leaving or advertising via
  * advertiseActivities2, loading the room's activities and asking how many activities a user can
  * still create. Results go to the view through callbacks. A successful leave is also posted on the
- * EventBus as an ActivitiesResultEvent, so other listeners can react.
+ * EventBus as an ActivitiesResultEvent, so other listeners can react. A failed leave or a failed
+ * load of the activities shows a toast with the same message mapping.
  */
 package chat.activities.living;
 
@@ -26,25 +27,23 @@
 
 public class ActivitiesLivingPresenter extends SafePresenter<ActivitiesLivingView> {
 
+    /** Error code that maps to the insufficient-balance message instead of the generic one. */
+    private static final int INSUFFICIENT_BALANCE_CODE = 81008;
+
     public ChatActivityRepository repository = new ChatActivityRepository();
 
     /**
-     * No loading state is shown. A true result posts the event, and a failure shows a toast. A
-     * false result with no error does nothing.
+     * No loading state is shown. A true result posts the event. Any other outcome, including a
+     * false result with no error, shows a toast.
      */
     public void leaveActivities(String roomId) {
         this.repository.advertiseActivities2(roomId, (error, result) -> {
             // The result is a Boolean, so it is checked for null before it is unboxed.
             if (result != null && result) {
                 EventBus.getDefault().post(new ActivitiesResultEvent(0));
-            } else if (error != null) {
-                // Any failure shows the generic connection message unless the code is 81008, which
-                // maps to the insufficient-balance string.
-                int message = R.string.connection_failed;
-                if (error.code == 81008) {
-                    message = R.string.insufficient_balance;
-                }
-                ToastUtils.showLong(AppContextHolder.getContext(), message);
+            } else {
+                // A reported error and a false result without one both count as a failed leave.
+                showRequestError(error);
             }
         });
     }
@@ -53,8 +52,11 @@
         this.repository.fetchRoomActivities2(roomId, new Callback<List<ChatActivities>>() {
             @Override
             public void onComplete(RequestError error, List<ChatActivities> result) {
-                // The result is passed on even when the request fails, so the view may receive
-                // null.
+                if (error != null) {
+                    showRequestError(error);
+                }
+                // The result is still passed on after the toast when the request fails, so the
+                // view may receive null.
                 m().onFetchActivities(result);
             }
         });
@@ -71,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for a failed request. The insufficient-balance code maps to its own string,
+     * and every other failure, including a missing error, shows the generic connection message.
+     */
+    private void showRequestError(RequestError error) {
+        int message = R.string.connection_failed;
+        if (error != null && error.code == INSUFFICIENT_BALANCE_CODE) {
+            message = R.string.insufficient_balance;
+        }
+        ToastUtils.showLong(AppContextHolder.getContext(), message);
+    }
 }
